The sticker layout accepts measurements it cannot lay out and says nothing. A NaN or infinite width quietly gives the minimum 10 columns, a huge finite width or column count gives a content rectangle whose right edge lies left of its origin, and too few rows to cover the vertical padding turns the inner rectangle upside down. Such values should be refused where they come in, with a message giving the offending value and what is acceptable, and without disturbing the rectangles already in place. Widths that work today, negative ones included, must give the same columns.

The layout turns two counts into rectangles, at 24 pixels per unit. Counts reach it in two ways: callers write the public columns and rows fields, or they pass a pixel width to updateColumnsForWidth, which converts it to columns. Neither route looks at what it is given. The only correction is the floor of 10 columns in updateLayout, and that floor is what hides most of the bad input, because a nonsensical result usually ends up below it.

The width conversion shows this best. For NaN, Math.ceil gives NaN, the cast to int gives 0, and with 4 columns of padding the result is 4, which updateLayout raises to 10. For positive infinity the cast saturates at 2147483647, adding 4 wraps to -2147483645, and the floor again makes it 10. So an infinitely wide request produces the narrowest possible panel, and nothing tells the caller that the measurement behind it was broken.

A large finite width fails differently. Take 1e10: divided by 24 it is a little over 416 million columns, which survives the addition and the floor. Then cols * 8 * d is evaluated left to right, so cols * 8 is an int product, and it wraps negative before the float density is applied. With origin 0 the right edge comes out near minus 2.9 billion, left of the left edge. Writing the same count straight into columns gets there too, so a check in the width method alone is not enough. Rows have the same scale factor and deserve the same limit.

Rows also have a lower problem. There is a floor for columns but none for rows, and innerRect is contentRect inset by the padding counts. With origin 0 and 3 rows, contentRect is 72 high; a top inset of 48 and a bottom inset of 48 put the inner top at 48 and the inner bottom at 24. Anything that later draws or tests against that rectangle is working with an inverted shape, far from the assignment that caused it.

I considered clamping instead, since the column floor already does that. But clamping NaN to 10 columns is exactly what happens now by accident, and it is the silence that makes it hard to trace. Clamping rows would invent a height nobody asked for. Throwing is the more honest answer: IllegalArgumentException for a width, because it is a parameter, and IllegalStateException for the counts, because they are fields set some time before updateLayout reads them. Each message carries the value found and the bound it broke, so a crash log is enough to tell which measurement went wrong.

The upper limit is Integer.MAX_VALUE / 8, that is 268435455, the largest count whose product with 8 still fits an int. Any tighter number would be a guess about what a panel can reasonably be, and this class has no basis for one. Widening the multiplication to float would stop the wrap, but it would leave NaN and infinity untouched and produce a rectangle billions of pixels wide, so I prefer a refusal. At the low end I reject only fewer rows than the vertical padding. Exactly 4 rows gives an inner area of zero height, which is empty but correctly ordered, so it stays allowed.

Negative widths need care. The panel view passes a sticker's maximum x minus innerRect.left, so a sticker lying left of the inner area rightly yields a negative number. For -50 the ceiling is -2, the padded count is 2, and the floor makes it 10; that has to hold, so only non-finite and oversized widths are refused. A width of 100 still gives 5 plus 4, or 9, raised to 10.

Order matters as well. The count check belongs in updateLayout before columns is written back and before any rectangle is touched, so a refused layout leaves the previous rectangles whole. The width method likewise checks before assigning columns. One case remains where columns does change: a good width arriving while rows is bad is stored, and updateLayout then throws about rows. I accept that, since the stored count is valid and takes effect once rows is put right. While dirty is still true the width method only stores the count, so a bad rows value surfaces at the first updateLayout instead.

A test should pin down that NaN, both infinities and 1e10 each throw IllegalArgumentException and leave columns as it was; that 3 rows and a columns value of 268435456 each make updateLayout throw IllegalStateException with contentRect and innerRect unchanged; and that 4 rows pass. It should also hold widths of 100 and -50 to 10 columns after a layout, so the new refusals cannot creep into ordinary input.

@@ -2,7 +2,9 @@
  * Lays out a grid at fixed density whose width follows columns. Each column or row spans 8 cells
  * of density pixels, so one unit is 24. contentRect is columns*24 by rows*24 starting at originX,
  * originY. innerRect is contentRect inset by the padding counts in the same units. updateLayout
- * also enforces at least 10 columns and reports contentRect to listener.
+ * also enforces at least 10 columns and reports contentRect to listener. Counts and widths that
+ * cannot give ordered rects are refused with an exception, and contentRect and innerRect then
+ * keep their previous values.
  */
 package app.frame;
 
@@ -13,6 +15,9 @@
 
 
 public final class StickerAutoWidthLayout {
+    // Largest column or row count whose product with the 8 cells per unit still fits an int.
+    private static final int MAX_COUNT = Integer.MAX_VALUE / 8;
+
     public final float density = 3.0f;
     public final int paddingLeft;
     public final int paddingTop;
@@ -27,6 +32,7 @@
     public Drawable drawable;
     public int radius;
     public int columns = 15;
+    // Must be at least paddingTop + paddingBottom (4), or updateLayout refuses it.
     public int rows = 15;
     public int originX = 0;
     public int originY = 0;
@@ -49,13 +55,16 @@
     public final synchronized void updateLayout() {
         int cols;
         cols = Math.max(10, columns);
+        int rowCount = rows;
+        // Check before anything is written, so a refused layout leaves the old rects whole.
+        checkCounts(cols, rowCount);
         columns = cols;
         float d = density;
-        int rowCount = rows;
         RectF rectF = contentRect;
         float ox = originX;
         rectF.left = ox;
         float rightX;
+        // cols * 8 is an int product; checkCounts keeps it from wrapping.
         // Example: 15 columns with origin 0 give right 360, and innerRect then spans 48 to 312.
         rectF.right = (rightX=(cols * 8 * d + ox));
         float top = originY;
@@ -77,11 +86,34 @@
     }
 
     public final void updateColumnsForWidth(float f) {
+        // Negative widths are fine: updateLayout raises the result to its minimum.
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("width must be a finite number, but is " + f);
+        }
+        int padding = this.paddingLeft + this.paddingRight;
         // Example: f 100 gives ceil(100/24) = 5 plus 4 padding = 9 columns, which updateLayout
         // raises to 10.
-        this.columns = this.paddingLeft + this.paddingRight + ((int) Math.ceil(f / (this.density * 8.0f)));
+        double innerColumns = Math.ceil(f / (this.density * 8.0f));
+        if (innerColumns > MAX_COUNT - padding) {
+            throw new IllegalArgumentException("width " + f + " needs more than the "
+                    + (MAX_COUNT - padding) + " columns available inside the padding");
+        }
+        this.columns = padding + ((int) innerColumns);
         if (!this.dirty) {
             updateLayout();
         }
     }
+
+    private void checkCounts(int columnCount, int rowCount) {
+        if (columnCount > MAX_COUNT) {
+            throw new IllegalStateException("columns must be at most " + MAX_COUNT
+                    + ", but is " + columnCount);
+        }
+        // Fewer rows than the padding takes would put innerRect.bottom above innerRect.top.
+        int minRows = this.paddingTop + this.paddingBottom;
+        if (rowCount < minRows || rowCount > MAX_COUNT) {
+            throw new IllegalStateException("rows must be from " + minRows + " (the vertical padding) to "
+                    + MAX_COUNT + ", but is " + rowCount);
+        }
+    }
 }
